When a PromoButton is restored from a stream that holds no track data, it fails with a bare null pointer exception. The crash report then shows nothing about the entry or how far reading got. The failure should say what was missing and summarise the fields read before it, without exposing their text. It must remain a null pointer exception, and intact streams must restore as before.

createFromSerializer in the PromoButton CREATOR reads the fields one after another and finishes with trackData, which it passes to the constructor as trackData!!. The comment above that call says that a null at this point means the stream does not match writeTo's layout. The code therefore already knows what the failure means, but the non-null assertion does not pass that knowledge on. A crash report gets an exception type and a line number, although title, text, icon, action and trackCode are all still in local variables at that moment.

Those values are the best evidence of where reading went out of step. If the strings have plausible lengths but action is null, that suggests a different mismatch than a trackCode thousands of characters long. I therefore want an explicit null check that throws with a message covering all five values. I keep NullPointerException as the type, because the assertion fails with that type or Kotlin's own subclass of it, so a handler that catches NullPointerException still works. Falling back to a default TrackData would avoid the crash, but it would also accept a button built from a stream already known to be wrong, and it would hide the problem I want to expose.

The message must not copy the strings themselves. Text read from a misaligned stream can be anything, and it would end up in crash reports. For each string I give only its length, and for icon and action I give the runtime class name, which also shows which kind of object was actually read. A null value is printed as null, so it stays distinct from an empty string, which appears as 0 chars. One private helper can describe all five values, and a second one assembles the message, which keeps createFromSerializer easy to read.

Take a stream that yields the title "Play now", null for text, icon, action and trackCode, and then null for trackData. Today trackData!! throws without mentioning any of this. With the check in place, the message says that the stream has no trackData after trackCode and continues with title=8 chars, text=null, icon=null, action=null, trackCode=null. If the same stream does hold a TrackData, the check is skipped and the constructor receives the same six arguments as now.

A test should feed the CREATOR a null in the trackData position, then assert that a NullPointerException is thrown and that its message contains title=8 chars but not "Play now". A second test should restore a complete button and compare trackCode and trackData with what was written. One limit remains: if the last read yields an object of another class, the assignment to TrackData? probably fails with a ClassCastException before the check runs. That exception normally names the classes involved, so I leave that case alone.

@@ -116,6 +116,31 @@
     }
 
     companion object {
+        /**
+         * Builds the message for a stream that has no TrackData where writeTo puts one, listing the
+         * fields in the order they were read.
+         */
+        private fun missingTrackDataMessage(title: String?, text: String?, icon: Image?, action: Action?, trackCode: String?): String {
+            return "PromoButton stream has no trackData after trackCode; fields read before it: " +
+                    "title=${describeField(title)}, " +
+                    "text=${describeField(text)}, " +
+                    "icon=${describeField(icon)}, " +
+                    "action=${describeField(action)}, " +
+                    "trackCode=${describeField(trackCode)}"
+        }
+
+        /**
+         * Gives the length of a string instead of its content, because a string read from a
+         * misaligned stream can hold anything. Other objects are described by their class name.
+         */
+        private fun describeField(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "${value.length} chars"
+                else -> value.javaClass.name
+            }
+        }
+
         @JvmField val CREATOR: Serializer.Creator<PromoButton> = object : Serializer.Creator<PromoButton> {
             override fun createFromSerializer(s: Serializer): PromoButton {
                 val title = s.readString()
@@ -125,8 +150,11 @@
                 val trackCode = s.readString()
                 val trackData: TrackData? = s.readParcelable(TrackData::class.java.classLoader)
                 // The writer always stores a TrackData, so a null here means the stream does not
-                // match writeTo's layout.
-                return PromoButton(title, text, icon, action, trackCode, trackData!!)
+                // match writeTo's layout. The message shows what was read up to that point.
+                if (trackData == null) {
+                    throw NullPointerException(missingTrackDataMessage(title, text, icon, action, trackCode))
+                }
+                return PromoButton(title, text, icon, action, trackCode, trackData)
             }
 
             override fun newArray(size: Int): Array<PromoButton?> {
